After a skin switch, video rows in the news lists do not look like rows freshly bound under the new skin. A gray item's title turns a fixed grey instead of its skin colour, a normal item's title takes a different skin colour from the one a bind gives, and a top item keeps its label in the old skin's colour. The top label's size is also worked out before the item's text style is applied, so a reused row can size it from the previous item. A skin change should leave every row exactly as a fresh bind would.

The row has two code paths that colour the title, and they disagree. bindData styles the title through ResourceHelper.applyTextStyle. A gray item gets StyleRes.skin_text_9BA7BD_66ffffff with ColorRes.skin_959db0_66ffffff. Any other item gets StyleRes.skin_text_505B71_ccffffff with ColorRes.skin_505B71_ccffffff. updateSkin, which runs on a skin change, ignores both. It calls setTextColor with the hard-coded 0xFFAAAAAA for gray items and with ColorRes.skin_comm_title_text_color_ccffffff for the rest. So a row looks one way after setData and another way after the skin switches, and it only returns to the bound look when the adapter next calls setData on it.

Two examples show the gap. Take a gray item under any skin. After setData its title colour is whatever skin_959db0_66ffffff resolves to. After a skin change it is 0xFFAAAAAA, whatever the new skin is. Now take a non-gray, non-top item. After setData its title is skin_505B71_ccffffff. After a skin change it is skin_comm_title_text_color_ccffffff, a different resource. In both cases the colour depends on which path touched the row last.

Top items have a third problem. setTopTitle builds a TopTitleSpan whose colour is read once, through ResourceHelper.getColor with ColorRes.color_skin_txt_top, when the SpannableString is made. That span stays on the text. updateSkin only calls setTextColor, which does not touch spans, so a top label keeps the old skin's colour until the row is bound again.

The fourth problem is about order inside bindData. setTopTitle sizes the span from titleView.getTextSize() minus 8, and the javadoc gives the example of 36 px giving 28. bindData calls setTopTitle before it applies the text style. The styles are named skin_text_…, and they probably carry a text size as well as a colour. If so, the span is sized from whatever size the view had before this bind. On a recycled row that is the previous item's style, not this item's. Even if both styles share one size today, reading the size before the style is applied is fragile.

All four problems share one cause: the title is not treated as a unit. Its style, text and label span are all derived from the item plus the current skin, so they should be produced together, in one place, in one order. I want a single private method that takes the item and does exactly that. bindData calls it where the title lines sit now, and updateSkin calls it instead of setTextColor. Then "freshly bound" and "restyled on a skin change" are the same code by construction.

There is a smaller alternative: just fix the colours inside updateSkin. I could swap 0xFFAAAAAA for skin_959db0_66ffffff and swap the other resource, and also rebuild the span there. That would still leave two copies of the style choice that can drift apart again. That drift is exactly how the mismatch arose. It would also not fix the ordering issue in bindData.

Calling all of bindData from updateSkin is another option, but it does far more than a skin change needs. It would reset the header's data and visibility and the title margin, and push data into the function bar. It would also reload the cover through ImageLoader twice, once directly and once via the prepare view's thumb setup. None of that depends on the skin, and reloading images on every skin switch across a whole list is wasteful. Restyling only the title is the right scope.

The new method applies the style first, using the same gray/normal branch and the same resource pairs bindData uses now. Then it sets the text: setTopTitle for top items, setText otherwise. Because the style is in place first, getTextSize inside setTopTitle reads the size this item's style gives. Because setTopTitle is called on every pass, the span is rebuilt and picks up color_skin_txt_top from the current skin. setTopTitle itself does not need to change. It already reads both colour and size at call time. Its javadoc should say so, since the skin path now relies on that.

After the change, the gray example gives skin_959db0_66ffffff under the new skin, both after setData and after a skin switch. The normal example gives skin_505B71_ccffffff on both paths. A top item gets a new TopTitleSpan with the new skin's color_skin_txt_top, sized from the text size after its style is applied. With a 36 px size that is still 28, as the javadoc says. skin_comm_title_text_color_ccffffff and 0xFFAAAAAA are no longer used by this row. ColorRes and ResourceHelper.getColor are still used by setTopTitle and the style calls, so no imports change.

Within bindData the rest of the order stays as it is. The header block and the margin come first, then functionView.setData, then the title, then the cover. Only the title lines collapse into one call. The title now gets its style before its text, which is the deliberate reordering. One line in bindData also read this.itemData.gray. The new method reads gray from the item it is given, which in bindData is the same local copy of this.itemData, so behaviour is unchanged.

There are edge cases. updateSkin keeps its guard on titleView and itemData, so a skin change before setData still does nothing. setTopTitle already turns a null title into an empty string. A plain item with a null title goes through setText(null), exactly as today. A gray top item gets the gray style, and its label keeps color_skin_txt_top, as it does now. Calling updateSkin twice in a row is harmless: it reapplies the same style and sets equal text. Rebuilding the text on a skin change resets any selection or scroll in the title, but a one- or two-line list title has neither.

Comments need updating. The class header says the row recolours its title from the stored item on a skin change. It should now say the title is restyled exactly as a bind does, label included. The bindData javadoc should note that the title part is shared with updateSkin. The updateSkin javadoc currently promises 0xFFAAAAAA for gray items, which will be false, so it must describe the new behaviour. The new method gets comments explaining why the style goes on first and why the span is built afresh each time.

Callers see no API difference. setData, the listener setters and the three getters keep their signatures and results. The adapters that bind this row and attach the prepare view and player container keep working unchanged. Only the colours after a skin change differ, which is what the task asks for.

A test should bind a gray item and a normal item, trigger updateSkin under another skin, and assert that each title's text colour equals the resolved skin_959db0_66ffffff and skin_505B71_ccffffff. For a top item, it should pull the TopTitleSpan off the text after updateSkin and check that its colour matches the new skin's color_skin_txt_top. It should also confirm that updateSkin before setData leaves the title untouched. A rebind check belongs there too: bind a gray top item, then a normal top item, on the same view, and the span size should follow the second item's style.

@@ -2,7 +2,8 @@
  * Renders one video news row: an optional user header, a title, a video prepare view with its
  * thumbnail, a function bar, and a player container the caller can reach through a getter. setData
  * stores the item and rebinds the children, and the title's top margin shifts with whether the
- * header shows. The row also reacts to skin changes by recolouring its title from the stored item.
+ * header shows. On a skin change the row restyles its title from the stored item exactly as a bind
+ * does, so the title colour and any top label follow the new skin.
  * The getters expose the prepare view, the player container and the item, so outside code can host
  * playback in this row.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Does nothing until an item is set. Each bind resets visibility, margin, title text and
-     * colour, so a reused row keeps nothing from its last item.
+     * colour, so a reused row keeps nothing from its last item. The title part is shared with
+     * updateSkin through bindTitle.
      */
     private void bindData(){
 
@@ -93,16 +95,7 @@
             // alone does not request a new layout.
             titleView.setLayoutParams(titleLayoutParams);
             functionView.setData(itemData.toInfoFunctionItemData());
-            if (itemData.isTop) {
-                setTopTitle(titleView, itemData.title);
-            } else {
-                titleView.setText(itemData.title);
-            }
-            if(this.itemData.gray){
-                ResourceHelper.applyTextStyle(titleView, StyleRes.skin_text_9BA7BD_66ffffff, ColorRes.skin_959db0_66ffffff);
-            }else{
-                ResourceHelper.applyTextStyle(titleView, StyleRes.skin_text_505B71_ccffffff, ColorRes.skin_505B71_ccffffff);
-            }
+            bindTitle(itemData);
 
             // The cover image is looked up inside the prepare view by the thumb id.
             ImageView videoCover = newsPrepareView.findViewById(IdRes.thumb);
@@ -124,6 +117,28 @@
     }
 
     /**
+     * Styles the title for the item under the current skin, then sets its text. A bind and a skin
+     * change both come through here, so a row looks the same whether it was bound under the
+     * current skin or restyled into it.
+     */
+    private void bindTitle(InformationItemData itemData){
+        // The style goes on first: setTopTitle sizes its span from the title's text size, which
+        // must already be whatever this item's style gives, not what the row last showed.
+        if(itemData.gray){
+            ResourceHelper.applyTextStyle(titleView, StyleRes.skin_text_9BA7BD_66ffffff, ColorRes.skin_959db0_66ffffff);
+        }else{
+            ResourceHelper.applyTextStyle(titleView, StyleRes.skin_text_505B71_ccffffff, ColorRes.skin_505B71_ccffffff);
+        }
+        // A top item's label colour is read from the skin when the span is built, so the span is
+        // built again on every call rather than kept from an earlier skin.
+        if (itemData.isTop) {
+            setTopTitle(titleView, itemData.title);
+        } else {
+            titleView.setText(itemData.title);
+        }
+    }
+
+    /**
      * The title's params are read right after inflation. The cast requires the title's parent in
      * this layout to be a LinearLayout.
      */
@@ -141,7 +156,8 @@
 
     /**
      * Same label-plus-title layout as the other rows, except the span also gets the skin colour
-     * for top labels; a 36 px text size gives the span 28.
+     * for top labels; a 36 px text size gives the span 28. Colour and size are read at call time,
+     * so calling it again after a skin or style change rebuilds the label to match.
      */
     private void setTopTitle(TextView titleView, String title){
         if (titleView == null) {
@@ -162,13 +178,14 @@
     }
 
     /**
-     * Called on a skin change. Gray items get the fixed colour 0xFFAAAAAA and others the current
-     * skin title colour; nothing happens before an item is bound.
+     * Called on a skin change. The title is styled and its text set again exactly as a bind does,
+     * so gray and normal items keep their own skin colours and a top label takes the new skin's
+     * colour; nothing happens before an item is bound.
      */
     @Override
     public void updateSkin() {
         if(null != titleView && null != itemData){
-            titleView.setTextColor(itemData.gray ? 0xFFAAAAAA : ResourceHelper.getColor(getContext(), ColorRes.skin_comm_title_text_color_ccffffff));
+            bindTitle(itemData);
         }
     }
 
